Code that wants to know whether the backplane can take a request has to call the configuration check and catch a BackplaneException. The cause, whether not registered, missing URL or bad application keys, is only available as message text. The startup request has its own looser rules, and those can't be checked at all without attempting the request.

Let callers ask up front what, if anything, stands in the way of ordinary requests and of the startup request, with the causes distinguishable in code. Existing calls must keep throwing the same exceptions with the same messages in the same order.

The configuration check today is a single void method, validateConfiguration, that either returns quietly or throws a BackplaneException. It looks at three things in turn: whether settings.s0() is below 1, whether settings.B0() is null, and whether either settings.T() or settings.d() is empty. Each failure becomes a sentence inside an exception. A caller who wants to react differently to "not registered" and to "no URL" has only that sentence to go on.

That matters because the three causes call for different reactions. An unregistered device may just need the startup request to go through, while a missing URL or empty application keys means the startup request would be refused too. The offline manager already compares I() with 0 and with 1 and also calls validateConfiguration, so callers do care about this state before they act. Matching on English message text would be a fragile way to get there.

The second half of the gap is in Z. It repeats the URL and key checks but deliberately leaves out the s0() check, as its Javadoc says, because startup has to be possible while s0() is still below 1. Nothing lets a caller ask that looser question. Calling validateConfiguration gives the wrong answer for an unregistered device, and calling Z sends the request when the checks pass, so it can't serve as a question.

I want the answer to be a value, so I add a nested enum, ConfigurationProblem, with one constant per cause, and two methods that return it: getConfigurationProblem for ordinary requests and getStartupProblem for the startup request. Both return null when nothing is wrong. An enum suits this better than a boolean, since a boolean would say that something is wrong but still leave the cause in the exception text.

I considered putting a reason on BackplaneException itself, but that type is imported from the client package, and it would still force callers to go through a throw to learn about an ordinary state. Integer codes are another option, but they are easy to confuse with the number that s0() returns, which callers already compare with literals. A dedicated type avoids that confusion.

The new queries must not become a second copy of the rules. If validateConfiguration and Z kept their own conditions, a later change to one could make the query say "fine" while the request is refused. So the conditions live only in the two query methods, and the throwing code asks them. getConfigurationProblem does the s0() check and then hands over to getStartupProblem, which expresses directly that the ordinary rules are the startup rules plus registration.

The messages need care, because the two throwing places word them differently. validateConfiguration says "no backplane url - called startup method?" while Z says just "no backplane url", and the keys message differs in the same way. The registration message has that same ending. So each constant can hold the short text, and validateConfiguration appends " - called startup method?" to it. Z uses the short text alone, which makes sense, since hinting at the startup method from inside the startup request would be odd.

Take a fresh install where s0() is 0 and B0() is null. Today validateConfiguration throws "Not registered - called startup method?" and Z(true) throws "no backplane url". With the new lines getConfigurationProblem returns NOT_REGISTERED and getStartupProblem returns NO_BACKPLANE_URL, and the two throwing methods produce exactly those same two strings. The caller can now see that registering won't help until a URL is there.

Now take s0() at 1, a non-null B0() and an empty T(). The present check passes the first two conditions and throws "invalid application keys - called startup method?", and Z throws "invalid application keys". Afterwards both queries return INVALID_APPLICATION_KEYS and the thrown texts come out identical. If s0() is 0 instead but the URL and both keys are present, getConfigurationProblem gives NOT_REGISTERED while getStartupProblem gives null, which is precisely the case where sending the startup request makes sense.

The order of the checks is part of the behaviour, since the first failure decides the answer, and I keep it. I also keep the conditions themselves as they are: the URL is only compared with null, so an empty URL still passes, while the keys go through TextUtils.isEmpty. Tightening the URL rule would start refusing calls that are accepted today, which is a separate decision. The comment about ordering talks about the message, so it has to talk about the reported problem instead.

A query is a snapshot of the settings. They can change between asking and sending, so the throwing methods must keep checking for themselves, and they do, through the same queries. Callers who ask first still need to handle BackplaneException, and the return value is best used for choosing what to show or do next. The Javadoc on Z should also point to the matching query, because someone reading about the missing s0() check is the likeliest to pick the wrong one of the two.

A test with a stubbed settings object should pin down each cause in both queries, including s0() at 0 with everything else valid, and null from both when all is well. It should check the precedence when several things are wrong at once, and that an empty d() alone counts as invalid keys. Most importantly it should assert the complete exception texts from validateConfiguration and from Z, since those are now assembled from shared parts and a careless rewording of a constant would alter both.

@@ -14,6 +14,25 @@
 import app.util.text.StringHelper;
 
 public class BackplaneImpl implements IBackplane {
+    /**
+     * What keeps a backplane request from being sent.
+     */
+    public enum ConfigurationProblem {
+        /** s0() is below 1. This does not stop the startup request. */
+        NOT_REGISTERED("Not registered"),
+        /** There is no backplane URL. */
+        NO_BACKPLANE_URL("no backplane url"),
+        /** At least one of the two application keys is null or empty. */
+        INVALID_APPLICATION_KEYS("invalid application keys");
+
+        // Used as exception text, so a change here changes what callers of the requests see.
+        private final String message;
+
+        ConfigurationProblem(String message) {
+            this.message = message;
+        }
+    }
+
     public final Context context;
     public final String packageName;
     public final IInternalBackplaneSettings settings;
@@ -79,32 +98,52 @@
     }
 
     public final void validateConfiguration() throws BackplaneException {
-        // The checks run in this order, so the first failing check decides the message. For
-        // example, an s0() of 0 reports "Not registered" even when the URL is also missing.
-        if (settings.s0() < 1) {
-            throw new BackplaneException("Not registered - called startup method?");
-        }
-        if (settings.B0() == null) {
-            throw new BackplaneException("no backplane url - called startup method?");
-        }
-        if (TextUtils.isEmpty(settings.T())
-                || TextUtils.isEmpty(settings.d())) {
-            throw new BackplaneException(
-                    "invalid application keys - called startup method?");
+        final ConfigurationProblem problem = getConfigurationProblem();
+        if (problem != null) {
+            throw new BackplaneException(problem.message + " - called startup method?");
         }
     }
 
     /**
-     * Unlike validateConfiguration there is no s0() check here, so this request can go out while
-     * s0() is still below 1.
+     * Tells what would make validateConfiguration throw, without throwing.
+     *
+     * @return the first problem found, or null when requests can be sent
      */
-    @Override public void Z(boolean downloadEnabled) throws BackplaneException {
+    public final ConfigurationProblem getConfigurationProblem() {
+        // The checks run in this order, so the first failing check decides the result. For
+        // example, an s0() of 0 reports NOT_REGISTERED even when the URL is also missing.
+        if (settings.s0() < 1) {
+            return ConfigurationProblem.NOT_REGISTERED;
+        }
+        return getStartupProblem();
+    }
+
+    /**
+     * Tells what would make the startup request fail. Registration is not looked at, so
+     * NOT_REGISTERED is never returned here.
+     *
+     * @return the first problem found, or null when the startup request can be sent
+     */
+    public final ConfigurationProblem getStartupProblem() {
         if (settings.B0() == null) {
-            throw new BackplaneException("no backplane url");
+            return ConfigurationProblem.NO_BACKPLANE_URL;
         }
         if (TextUtils.isEmpty(settings.T())
                 || TextUtils.isEmpty(settings.d())) {
-            throw new BackplaneException("invalid application keys");
+            return ConfigurationProblem.INVALID_APPLICATION_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike validateConfiguration there is no s0() check here, so this request can go out while
+     * s0() is still below 1. Use getStartupProblem, not getConfigurationProblem, to find out
+     * beforehand whether it would be refused.
+     */
+    @Override public void Z(boolean downloadEnabled) throws BackplaneException {
+        final ConfigurationProblem problem = getStartupProblem();
+        if (problem != null) {
+            throw new BackplaneException(problem.message);
         }
 
         final Bundle data = new Bundle();
